The controller allows each step to be repeated but gives no clear answer when that happens. Calling the attach step twice while the owner is still INITIALIZED registers a second Recreator observer on the lifecycle before the registry gets a chance to object. Calling restore twice hands a second bundle to the registry. Callers also cannot ask how far the controller has come. It keeps only one boolean, named "restored", which really means "attached".

The controller should track its progress through attach and restore explicitly. It should expose that progress as a public phase: NEW, ATTACHED or RESTORED, read through getPhase(). A repeated attach or restore should fail early with its own message.

Today the controller keeps a single private boolean called `restored`. `performAttach` sets it to true once the Recreator observer has been added and `this.registry.performAttach(lifecycle)` has returned. `performRestore` reads it only to decide whether it has to attach first. The name does not fit: the flag records attachment, and nothing anywhere records that a restore actually happened.

This leaves two holes. First, `performAttach` never looks at the flag. Its only guard is the lifecycle check, which demands INITIALIZED. Suppose someone calls it twice while the owner is still INITIALIZED. The second call passes that check and runs `lifecycle.addObserver(new Recreator(this.owner))` again, so a second observer is attached. Only after that does it reach `registry.performAttach`. Whether the registry then rejects the call is up to the registry; it probably does, but by then the lifecycle already has a duplicate observer. Second, `performRestore` can be called any number of times while the owner is below STARTED. Each call forwards its bundle to `registry.performRestore`. Whether that overwrites earlier state or throws again depends on the registry and not on this class.

My plan is to replace the boolean with a small public enum, `Phase`, with the values NEW, ATTACHED and RESTORED, held in a private field that starts at NEW. Callers will read it through `getPhase()`.

I prefer an enum over a second boolean. Two flags such as "attached" and "restored" would allow the meaningless combination of restored but not attached. The three steps really are a linear progression, and one value captures that. Renaming the boolean alone would fix the naming but neither the double-restore case nor the missing query. The enum costs no more than that, and it gives callers something they can use to decide whether to restore at all.

For `performAttach`, the phase guard goes first, before the lifecycle is read. If the phase is not NEW, the method throws "performAttach was already called for this controller" and touches nothing. The phase moves to ATTACHED only after `registry.performAttach` returns, in the same spot where `restored = true` stands today. If the registry throws, the controller therefore stays NEW.

This ordering changes one visible thing. A repeated attach after the owner has moved to CREATED used to fail with "Restarter must be created only during owner's initialization stage". It now fails with the new message. I think that is the honest message, since the real mistake is the repetition and not the state. A first attach on an owner that is already CREATED still gets the old message unchanged.

For `performRestore`, the first check is for RESTORED, which throws "performRestore was already called for this controller". Next, the existing "attach if needed" branch now tests `phase == Phase.NEW` instead of `!this.restored`. That keeps today's behaviour of attaching through `performAttach()`, including its INITIALIZED requirement and its comment. The STARTED check and its message stay as they are. The phase becomes RESTORED only after `this.registry.performRestore(bundle)` returns. A restore rejected because the owner is STARTED, or one where the registry itself throws, therefore leaves the phase at ATTACHED, and a later valid call is still possible. `saveState` does not depend on the phase and stays as it is.

Two examples show the difference. Take an owner at INITIALIZED and call `performAttach()` twice. Under the present lines, the second call adds another Recreator and then calls `registry.performAttach` again. Under the new lines, the second call throws "performAttach was already called for this controller", the lifecycle still has exactly one Recreator, and `getPhase()` reports ATTACHED.

Now take an owner at CREATED whose controller was attached earlier, and call `performRestore(bundle)` twice. Today both calls pass the `isAtLeast(STARTED)` check, and both bundles reach the registry. With the new lines, the first call restores and sets RESTORED. The second throws "performRestore was already called for this controller" without touching the registry.

Some behaviour must stay the same. `performRestore` on a fresh controller at INITIALIZED still attaches and then restores, ending in RESTORED. On a fresh controller at CREATED it still throws the attach-stage message, and the phase remains NEW.

Other parts of the file need to follow. The header comment has to state the once-only rules and mention the phase query. The Javadoc on the old field, which describes the boolean, has to be rewritten for the phase field. The public factory `create`, the `DefaultConstructorMarker` constructor and the `Companion` stay untouched, so existing callers compile as before. The enum is nested in the controller, so no new import is needed.

Tests should pin down the following:
- the phase sequence NEW → ATTACHED → RESTORED across a normal attach-then-restore;
- the implicit attach done by `performRestore`;
- the new messages for a repeated attach and a repeated restore;
- that a repeated attach adds no second observer;
- that a restore rejected at STARTED leaves the phase at ATTACHED.

@@ -1,7 +1,8 @@
 /*
  * Owns a SavedStateRegistry for a lifecycle owner and drives its attach, restore and save steps.
- * Attach must happen while the owner is still INITIALIZED. Restore attaches first if needed and
- * must come before the owner reaches STARTED. Save writes the registry into the outgoing bundle.
+ * Attach must happen while the owner is still INITIALIZED, and only once. Restore attaches first if
+ * needed, must come before the owner reaches STARTED and may happen only once. Save writes the
+ * registry into the outgoing bundle. getPhase reports which of these steps have completed.
  */
 package app.savedstate;
 
@@ -19,9 +20,10 @@
     private final SavedStateOwner owner;
     private final SavedStateRegistry registry;
     /**
-     * Becomes true in performAttach; performRestore reads it so that attachment happens only once.
+     * How far the controller has come: NEW until performAttach succeeds, ATTACHED afterwards, and
+     * RESTORED once performRestore has handed its bundle to the registry.
      */
-    private boolean restored;
+    private Phase phase = Phase.NEW;
 
     public SavedStateController(SavedStateOwner owner, DefaultConstructorMarker x) {
         this(owner);
@@ -40,7 +42,15 @@
         return this.registry;
     }
 
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
     public final void performAttach() {
+        // Checked before the lifecycle so that a repeated call never adds a second Recreator.
+        if (this.phase != Phase.NEW) {
+            throw new IllegalStateException("performAttach was already called for this controller".toString());
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Example: if the owner is already CREATED, this throws; the Recreator observer and the
         // registry are attached only at INITIALIZED.
@@ -49,11 +59,14 @@
         }
         lifecycle.addObserver(new Recreator(this.owner));
         this.registry.performAttach(lifecycle);
-        this.restored = true;
+        this.phase = Phase.ATTACHED;
     }
 
     public final void performRestore(Bundle bundle) {
-        if (!this.restored) {
+        if (this.phase == Phase.RESTORED) {
+            throw new IllegalStateException("performRestore was already called for this controller".toString());
+        }
+        if (this.phase == Phase.NEW) {
             // When not yet attached, this call throws unless the owner is still INITIALIZED.
             performAttach();
         }
@@ -63,6 +76,7 @@
         // current state in the message.
         if (!current.isAtLeast(Lifecycle.State.STARTED)) {
             this.registry.performRestore(bundle);
+            this.phase = Phase.RESTORED;
             return;
         }
         throw new IllegalStateException(("performRestore cannot be called when owner is " + current).toString());
@@ -71,6 +85,15 @@
     public final void saveState(Bundle outBundle) {
         Intrinsics.checkNotNullParameter(outBundle, "outBundle");
         this.registry.performSave(outBundle);
+    }
+
+    public enum Phase {
+        /** Created, but the registry is not attached to the owner's lifecycle yet. */
+        NEW,
+        /** Attached to the owner's lifecycle; no bundle has been restored yet. */
+        ATTACHED,
+        /** performRestore has completed; the registry holds the restored state. */
+        RESTORED
     }
 
     public static final class Companion {
